An import tag always hands its library path on, even when none of the lookup locations holds the library. The unresolved path is recorded anyway. Scripts that use a library only when it is installed have no way to say so. Import tags should accept an optional flag. When it evaluates to true and the library cannot be found, the import is skipped instead of recording a path that does not exist.

Today the constructor accepts exactly three attributes, lib, prefix and ns, compared without regard to case. Any other name throws a ContextualException reporting "Unknown attribute". In accept, the lib value is run through a search: the script directory, a tilde expansion, the base directory, then context resolution, each with and without ".jar". If every candidate misses, assemblyPath keeps its evaluated value and is passed to ctx.getEngine().recordChange unchanged, as the comment above that call says. Nothing lets a script mark a library as nice-to-have, so an absent optional jar is always registered as a bogus path.

I want a fourth attribute, optional, handled like the others. It is compiled into a FormatParser in the constructor so it can hold expressions, and it is evaluated in accept. The check goes right before recordChange. If the attribute is present, evaluates to "true" (ignoring case), and the final assemblyPath is blank or fails StringUtil.fileExists, accept returns without recording anything. I considered threading a found flag through every branch of the search instead. But every successful branch assigns a path that has just passed fileExists, so one check at the end gives the same answer and leaves the nested search alone. An unresolved path that happens to exist relative to the working directory counts as present under this rule, and I think that is right: the library is there. I also keep the ns and prefix evaluation ahead of the skip, so the order in which attributes are evaluated stays as it is.

Other parts need changing too. A field for the new parser goes next to the other attribute fields. In the constructor, a new else-if branch comes before the unknown-attribute branch, and its comment, which lists the accepted names, has to name optional as well. The comment above recordChange changes to describe the skip. The required-attribute checks stay as they are: lib is still mandatory, and optional has no bearing on the prefix/ns rule. Any value other than "true", including "yes" or an empty string, leaves today's behaviour in place. That keeps the flag unambiguous.

Take lib="extras" optional="true" where neither extras nor extras.jar exists in any searched location. Today "extras" is recorded unresolved. With the flag, fileExists("extras") is false (assuming it is absent from the working directory too), and accept returns without calling recordChange. If the script directory is /scripts and /scripts/extras.jar exists, both versions record "/scripts/extras.jar". With no optional attribute, or optional="false", behaviour is exactly as before. A blank lib under optional="true" is also skipped, because StringUtil.isBlank guards the check.

A test should pin down four cases. An optional import of a missing library records nothing. An optional import of a present library records the resolved path. A non-optional import of a missing library still records the raw path. And the attribute name is matched case-insensitively, so OPTIONAL="True" is accepted rather than rejected as unknown. The existing construction path in SqlClauseParserFactory is unaffected, since it only passes the element.

@@ -20,6 +20,7 @@
 	protected XmlElement parseContext;
 	private FormatParser nsAttribute;
 	private FormatParser prefixAttribute;
+	private FormatParser optionalAttribute;
 	private String baseDirectory = null;
 
 	/**
@@ -64,10 +65,15 @@
             	this.nsAttribute = new FormatParser(value,
                                            this.parseContext);
 			}
+            else if (name.equalsIgnoreCase("optional"))
+            {
+                this.optionalAttribute =
+                    new FormatParser(value, this.parseContext);
+            }
             else
             {
-                // Only lib, prefix and ns are accepted, ignoring case; any other attribute stops
-                // the parse.
+                // Only lib, prefix, ns and optional are accepted, ignoring case; any other
+                // attribute stops the parse.
                 throw new ContextualException(
 					this.getTagName(),
                     "Unknown attribute " +
@@ -185,7 +191,18 @@
         String prefix = 
             (this.prefixAttribute != null) ? 
             this.prefixAttribute.evaluate(ctx) : null;
-		// If no candidate exists, the path is added as evaluated, unresolved.
+		// An optional import whose library is not found is skipped; otherwise, if no
+		// candidate exists, the path is added as evaluated, unresolved.
+		if (this.optionalAttribute != null)
+		{
+			String optional = this.optionalAttribute.evaluate(ctx);
+			if ("true".equalsIgnoreCase(optional)
+				&& (StringUtil.isBlank(assemblyPath)
+					|| !StringUtil.fileExists(assemblyPath)))
+			{
+				return;
+			}
+		}
 		ctx.getEngine().recordChange(
             assemblyPath, prefix, namespace);
 	}
